The signing tests cover one GET with several parameters and one form POST with plain text, and nothing else. The edge cases where signing most easily goes wrong are untested. One is a GET with nothing of its own to sign. Another is a GET whose only parameter is the excluded "_". The last is a form value with characters that have meaning in an encoded form, such as &, =, + and %. These cases should be covered so a regression in how the signed set is built or decoded fails a test. The form-decoding steps, now written inline, should be shared between the POST cases.

The test class drives real requests through the client returned by ServerConfig.httpClient() to a MockWebServer. It then recomputes the signature with SignUtils.sign and compares. The GET case sends page=2, kw="a b" and "_"=9. It expects tstamp and sign in the query, with the sign covering page, kw and tstamp only. The POST case sends phone and a mixed Chinese and ASCII content field as a form. It decodes the recorded body and checks the sign over every body field other than sign itself.

Both cases have several ordinary fields, so the interesting corners of the signing rule are never reached. A GET with no query at all is a real case for any list or ping endpoint. There the signed set is just tstamp, and an interceptor that handles an empty query badly is never caught. One bad way is to skip signing when no parameters exist. Another is to build a set that differs from the one the server builds. The exclusion of "_" is only exercised next to other parameters. An interceptor could drop "_" from the signed set correctly and still mishandle the case where it is the only parameter. For example, it could treat the query as empty after filtering and skip signing, or strip "_" from the sent URL as well.

The POST side has a similar gap. "你好 world" checks that non-ASCII text and a space are signed in decoded form. But none of the characters that carry meaning inside an encoded form appear: &, =, + and %. These are the characters that break a signer working on raw encoded pairs or splitting the body by hand. The value "a&b=c+d%" is a good probe. FormBody encodes it as a%26b%3Dc%2Bd%25. A correct interceptor signs over a&b=c+d%. A wrong one signs over the encoded text, or splits on the decoded & and =, and produces a different sign.

For the decoding, the existing POST test parses the recorded body as a query string under a placeholder URL. It copies each name and value into a HashMap. A second POST case needs exactly the same steps. So I move them into a private static helper that takes the RecordedRequest and returns the decoded fields. The existing test then calls it in place of its inline loop. I keep the comment about parsing under a placeholder URL, moved onto the helper, because it explains why HttpUrl.parse is used for a body.

I prefer that shared helper to copying the loop a second time. I also prefer it to using FormBody to read the body back, because MockWebServer hands back raw bytes and FormBody has no parser. The round trip through HttpUrl query parsing is sound for these values. FormBody encodes + as %2B, so the query decoder's plus-as-space rule never turns it into a space. The decoded value therefore comes back as the original string. I check that explicitly with an assertEquals on the content field before comparing signs. If decoding were off, the failure then points at the test's decoding rather than at the interceptor.

The helper reads the body with readUtf8, which consumes the recorded buffer. That is fine because each test reads the body once. The map is a HashMap, just like the one SignUtils.sign is already handed in both tests. Order of fields therefore plays no part in what the test expects, which matches what the existing tests already rely on.

For the GET with no parameters, I request /api/ping with an empty query. I assert a fresh tstamp through the existing assertFreshTimestamp, which allows 2 seconds of drift. The sign must equal SignUtils.sign over a map holding tstamp alone. For the GET with only "_", I send "_"=1 to /api/list. I assert that the recorded URL still carries "_" with value 1, since the first test's comment says "_" is sent but not signed. I also check the same tstamp-only signature. If the interceptor behaves as the first test implies, both of these pass today. They pin behaviour that is implied but not yet enforced.

With the current tests, an interceptor that skips signing when a GET has no query passes everything. Under the new cases, the /api/ping request arrives without a sign. sent.queryParameter("tstamp") is then null, and Long.parseLong fails inside assertFreshTimestamp. Take instead an interceptor that URL-decodes the body and then splits it by hand on & and =. It passes the existing POST test only by luck, because its values have no reserved characters to differ on. Under the new case its sign is computed over a different string than SignUtils.sign(fields), and the assertEquals fails.

I take care not to assert anything the existing tests do not already imply. I do not claim the POST URL lacks a tstamp, only keeping the existing check that it lacks a sign. I do not assert an exact count of body or query fields either, since the interceptor might legitimately add others that are signed too. The new POST case removes sign and signs everything else, the same rule the existing POST test states.

The class comment at the top describes only the one GET and one form POST. I extend it to mention the parameterless and excluded-only GETs and the reserved-character form value, so it stays true of the file. No other file depends on this test class, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through the app's OkHttpClient to a MockWebServer and checks what arrived. A
  * GET gets tstamp and sign in its query, and a form POST gets them in its body. Each sign is
- * recomputed with SignUtils.sign over the fields expected to be signed and compared. A new server
- * is started before each test and shut down after it.
+ * recomputed with SignUtils.sign over the fields expected to be signed and compared. A GET with no
+ * query, or with only excluded names, must still be signed over its tstamp alone, and form values
+ * holding &, =, + and % must be signed in their decoded form. A new server is started before each
+ * test and shut down after it.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         assertTrue(tstamp, Math.abs(Long.parseLong(tstamp) - now) <= 2);
     }
 
+    /** Reads a recorded form body back into its URL-decoded fields. */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        // The form body is parsed as a query string under a placeholder URL, which URL-decodes the
+        // names and values.
+        HttpUrl decoded = HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
+        for (int i = 0; i < decoded.querySize(); i++) {
+            fields.put(decoded.queryParameterName(i), decoded.queryParameterValue(i));
+        }
+        return fields;
+    }
+
     @Test
     public void getGetsTstampAndSignInItsQueryOverTheQueryPairsLessExcludedNames() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -73,6 +87,35 @@
     }
 
     @Test
+    public void getWithoutParametersIsSignedOverItsTstampAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        client.newCall(new Request.Builder().url(server.url("/api/ping")).build()).execute().close();
+
+        HttpUrl sent = server.takeRequest().getRequestUrl();
+        String tstamp = sent.queryParameter("tstamp");
+        assertFreshTimestamp(tstamp);
+        Map<String, String> signed = new HashMap<>();
+        signed.put("tstamp", tstamp);
+        assertEquals(SignUtils.sign(signed), sent.queryParameter("sign"));
+    }
+
+    @Test
+    public void getWithOnlyExcludedParametersKeepsThemButSignsOverTstampAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        HttpUrl url = server.url("/api/list").newBuilder().addQueryParameter("_", "1").build();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+
+        HttpUrl sent = server.takeRequest().getRequestUrl();
+        // "_" still reaches the server even though it is left out of the signature.
+        assertEquals("1", sent.queryParameter("_"));
+        String tstamp = sent.queryParameter("tstamp");
+        assertFreshTimestamp(tstamp);
+        Map<String, String> signed = new HashMap<>();
+        signed.put("tstamp", tstamp);
+        assertEquals(SignUtils.sign(signed), sent.queryParameter("sign"));
+    }
+
+    @Test
     public void postFormGetsTstampAndSignInItsBodyOverTheDecodedFields() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         FormBody form = new FormBody.Builder().add("phone", "13800000000").add("content", "你好 world").build();
@@ -81,13 +124,7 @@
         RecordedRequest sent = server.takeRequest();
         // A POST carries no sign in its URL.
         assertNull(sent.getRequestUrl().queryParameter("sign"));
-        Map<String, String> fields = new HashMap<>();
-        // The form body is parsed as a query string under a placeholder URL, which URL-decodes the
-        // names and values.
-        HttpUrl decoded = HttpUrl.parse("http://x/?" + sent.getBody().readUtf8());
-        for (int i = 0; i < decoded.querySize(); i++) {
-            fields.put(decoded.queryParameterName(i), decoded.queryParameterValue(i));
-        }
+        Map<String, String> fields = formFields(sent);
         assertEquals("你好 world", fields.get("content"));
         // sign is removed before recomputing, so the signature is checked over every other body
         // field, including tstamp.
@@ -95,4 +132,20 @@
         assertFreshTimestamp(fields.get("tstamp"));
         assertEquals(SignUtils.sign(fields), sign);
     }
+
+    @Test
+    public void postFormSignsReservedCharactersInTheirDecodedForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // Each of these characters has a meaning inside an encoded form, so signing the raw body
+        // text or splitting it by hand would give a different sign.
+        FormBody form = new FormBody.Builder().add("content", "a&b=c+d%").build();
+        client.newCall(new Request.Builder().url(server.url("/api/feedback/add")).post(form).build()).execute().close();
+
+        RecordedRequest sent = server.takeRequest();
+        Map<String, String> fields = formFields(sent);
+        assertEquals("a&b=c+d%", fields.get("content"));
+        String sign = fields.remove("sign");
+        assertFreshTimestamp(fields.get("tstamp"));
+        assertEquals(SignUtils.sign(fields), sign);
+    }
 }
